The quit prompt shown while creating a font has a "don't remind me" box, and ticking it and quitting saves is_no_tip. Nothing in the dialog ever reads that value back. It opens again the next time. After a restart the box even shows unticked, so the user's choice looks ignored. Once the user has opted out, asking to quit should simply quit without showing the prompt. There should also be a supported way to switch the reminder back on, for example from settings or in tests, that clears both the stored choice and the remembered tick.

Today createQuitTip always inflates the layout, builds an AlertDialog and shows it. The only link to persistence is inside the quit button's listener. When isNoTip is true at the moment of quitting, it writes true under "is_no_tip" with MMKV.defaultMMKV().encode. Nothing in the method or the class ever decodes that key. Inside the class, the stored preference is write-only.

That matters because of how the two pieces of state differ. isNoTip is a static field, so it only lives as long as the process. The header comment and the field's javadoc both say so: the field resets to false when the process restarts. After a restart the dialog opens with the unticked icon, because the field is false. This happens even when the user earlier ticked "don't remind me" and quit, which stored true. From the user's side, the promise made by the checkbox is broken. FontWriteActivity is the caller that opens this prompt. It may consult the key itself, but that has to be checked. Even if it does, every future caller would need to repeat the same lookup of a key whose name is only a string literal buried in this class.

I want the dialog to own its own opt-out. When createQuitTip is called and the stored preference says the user opted out, it should behave exactly as if the user had tapped quit. That means it calls createFontQuitInterface.quitCreateFont() and returns without building a dialog. This matches what the checkbox means: the user said they do not want to be asked. Quitting is the only outcome that could have produced the stored value, so quitting is the only sensible default.

I considered another route the code seems to suggest: seeding isNoTip from MMKV when the dialog opens, so the box at least shows ticked after a restart. That would only fix the icon. The user would still be asked every time, which is the real complaint. It would also blur the line between "box is ticked right now" and "user has opted out". The static flag means the first. The stored key means the second. Keeping them separate keeps the existing carry-over behaviour of the flag intact. The test for FontWriteActivity relies on resetting that flag directly.

The second half of the feature is a way back. Once the prompt can be skipped, a user who opted out has no way to see it again, and tests have no clean way to restore the default. I am adding a public static method that removes the key with removeValueForKey and sets isNoTip back to false. The name has to be public because callers such as a settings screen or a test would use it. Next to it goes a public query that decodes the key with decodeBool and a default of false, so callers can ask without repeating the key. The key itself becomes a private constant. The quit listener writes through that constant, so the reader and writer can no longer drift apart. The stored format stays the same: the same key, and a boolean true.

Three comments become false and need mending. The header comment says only quitting calls back into the caller. That stays true of the dialog, but the class now also calls back without a dialog when the user has opted out, so the header has to say so. The field javadoc says isNoTip resets to false only on process restart or unticking. The reset method adds a third way, so that sentence must list it. The comment in the quit listener says that quitting unticked leaves any earlier stored value as it was. I am rewording it to explain that a stored true now makes later calls skip the prompt until it is cleared. I am also adding a short note on the toggle listener that ticking alone persists nothing. A reader of the new skip path could otherwise wonder whether the toggle writes through.

Edge cases. The early return happens before DataBindingUtil.inflate and before dialog.getWindow(), so no window is touched when skipping. That matters if the caller is already finishing. If the key was never written, decodeBool returns false and the flow is unchanged. The quit listener still writes only true. Since the dialog no longer appears while true is stored, the old "earlier stored value" case only arises after the reset method has removed the key. Either way, quitting unticked leaves the key absent. The skip path does not touch isNoTip, so a ticked box from an earlier continue keeps carrying over exactly as before.

Two examples. First, suppose the user ticks the box and quits, so is_no_tip is true, then restarts the app and reaches the quit prompt again. Under the present lines a dialog appears with pay_unselect_icon because isNoTip is false. Under the new lines no dialog appears and quitCreateFont runs at once. Second, suppose the key was never stored. Both versions show the dialog with whatever icon isNoTip selects, and only tapping quit calls back.

A test should pin down three things. With the key stored as true, createQuitTip invokes the quit callback exactly once and shows nothing. After the reset method, the query returns false, isNoTip is false, and the dialog is shown again. Quitting with the box ticked makes the query return true. Tests that exercise the dialog should probably call the reset method instead of only clearing isNoTip, because a true left in MMKV by an earlier test would now suppress the dialog. The existing direct assignment to isNoTip still compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking whether to leave font creation. It offers continue, quit and a
  * "don't remind me" toggle. Only quitting calls back into the caller. The toggle state lives in a
  * static flag, so it carries over between dialogs in the same process. It is saved to MMKV as
- * is_no_tip only when the user quits with the box ticked.
+ * is_no_tip only when the user quits with the box ticked. Once that is stored, later requests skip
+ * the prompt and call the quit callback straight away, until the stored choice is cleared again.
  */
 package com.example.haoshijue.UI.Dialog;
 
@@ -21,11 +22,41 @@
 public class CreateQuitTipDialog {
     /**
      * This value is shared by every dialog this class opens. It resets to false only when the
-     * process restarts or the box is unticked.
+     * process restarts, the box is unticked or resetQuitTip is called.
      */
     public static boolean isNoTip = false;
 
+    // MMKV key holding the user's choice not to be asked again.
+    private static final String KEY_NO_TIP = "is_no_tip";
+
+    /**
+     * Tells whether the user has quit with "don't remind me" ticked, in which case
+     * createQuitTip no longer shows a dialog.
+     */
+    public static boolean isQuitTipDisabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_NO_TIP, false);
+    }
+
+    /**
+     * Switches the reminder back on: clears the stored choice and unticks the box, so the next
+     * call to createQuitTip shows the dialog again.
+     */
+    public static void resetQuitTip() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_NO_TIP);
+        isNoTip = false;
+    }
+
+    /**
+     * Asks whether to leave font creation. If the user earlier quit with "don't remind me" ticked,
+     * no dialog is shown and the quit callback runs at once.
+     */
     public static void createQuitTip(Context context, CreateFontQuitInterface createFontQuitInterface) {
+
+        // The user opted out of this reminder, so behave as if quit had been tapped.
+        if(isQuitTipDisabled()) {
+            createFontQuitInterface.quitCreateFont();
+            return;
+        }
 
         DialogCreateQuitTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_create_quit_tip, null, false);
 
@@ -55,10 +86,10 @@
                         // before the dialog closes.
                         createFontQuitInterface.quitCreateFont();
 
-                        // Only true is ever written here. Quitting with the box unticked leaves
-                        // any earlier stored value as it was.
+                        // Only true is ever written here. Once stored, later calls skip this
+                        // dialog until resetQuitTip clears it; quitting unticked writes nothing.
                         if(isNoTip) {
-                            MMKV.defaultMMKV().encode("is_no_tip", true);
+                            MMKV.defaultMMKV().encode(KEY_NO_TIP, true);
                         }
                         dialog.dismiss();
                     }
@@ -72,7 +103,7 @@
                     public void onClick(View v) {
 
                         // Each tap flips the flag and swaps the icon to match, so the two stay in
-                        // step.
+                        // step. Ticking alone stores nothing; the choice is saved only on quit.
                         if(isNoTip) {
                             binding.notTipSelect.setImageResource(R.drawable.pay_unselect_icon);
                             isNoTip = false;
